The theme preview image can show an extra drawable and a selection border, but it never shows the name of the style, although callers already supply both a name and a text colour for it. A screen should be able to ask for the name to appear centred over the preview, shortened when it does not fit. Views that do not ask for it must look as they do today.

The last thing draw does now is outline the view when showBorder is set. Nothing after that puts text on the canvas, yet setup takes a String name and an int textColor next to the border colour, and WindowReadStyle passes item.name and mC.fontColor into it. So the information for a label reaches the view and has no visible effect. What is missing is a switch and the few lines that paint the text.

The label has to be opt-in. The same view serves the font, settings and style windows, and setup is called in all three, so painting the name whenever it is present would put text on previews that have none today. A boolean field that starts as false, with a setter beside setShowBorder, leaves them alone. Like setShowBorder, the new setter only stores its value for the next draw, so a caller that switches it on a view already on screen has to invalidate it. I prefer that consistency to having one flag redraw and the other not.

For the position I use the measured width and height instead of the clip. The border takes its top and bottom from clip, but a label centred on the clip would shift if only part of the view were redrawn. The baseline is the middle of the height minus half the sum of the ascent and descent of textPaint, which centres the glyphs themselves and not their baseline. Horizontally I pass the middle of the width, which relies on textPaint being centre-aligned; that has to be checked in setup.

Take a view of 200 by 300 pixels with a 5 dip pad of 10 pixels, and text with an ascent of -20 and a descent of 6. The border runs from x 11 to 189, so I keep two pads free on each side and the name gets 160 pixels, clear of the stroke. A name 120 pixels wide is not drawn at all today; with the option on it spans 40 to 160 with its baseline at 157. A name 240 pixels wide is cut to what fits in 160 minus the width of the ellipsis, and the ellipsis is added. With the option off, both cases draw exactly what they draw now.

A null or empty name paints nothing, which probably also covers a view whose setup has not run, since that is where the name should come from. A view too narrow to leave any room is skipped as well, and the space left for characters never drops below zero, so a very narrow one shows only the ellipsis. A test should pin down that no text is drawn by default, that a short name is drawn whole at the centre, that a long one ends in an ellipsis within the available width, and that a null name with the option on does not throw.

@@ -29,6 +29,7 @@
     public Paint textPaint;
     public int textOffset;
     public boolean showBorder;
+    public boolean showName;
     public RectF borderRect;
 
     public ImageViewStyle(Context context, AttributeSet attrs) {
@@ -75,10 +76,39 @@
             borderRect = new RectF(pad + 1, clip.top + pad + 1, width - pad - 1, clip.bottom - pad - 1);
             canvas.drawRoundRect(borderRect, 1, 1, borderPaint);
         }
+        // The name goes on last, so that neither the image nor the border covers it.
+        if (showName) {
+            drawName(canvas);
+        }
     }
 
     public void setShowBorder(boolean isShow) {
         showBorder = isShow;
+    }
+
+    // Off by default. Like setShowBorder, this only stores the value for the next draw.
+    public void setShowName(boolean isShow) {
+        showName = isShow;
+    }
+
+    // Paints the name in the middle of the view, cut with an ellipsis if it is too wide.
+    private void drawName(Canvas canvas) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Two pads on each side keep the text clear of the border.
+        int maxWidth = getMeasuredWidth() - 4 * Util.dipToPixel(getContext(), 5);
+        if (maxWidth <= 0) {
+            return;
+        }
+        String label = name;
+        if (textPaint.measureText(name) > maxWidth) {
+            String ellipsis = "\u2026";
+            float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+            label = name.substring(0, textPaint.breakText(name, true, room, null)) + ellipsis;
+        }
+        float baseline = getMeasuredHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, getMeasuredWidth() / 2f, baseline, textPaint);
     }
 
     public void setup(int borderColor, String name, int textColor) {
